The custom switch row for settings screens can only really be configured from XML. Its public `setText` does nothing, so a caller that renames the row at runtime silently gets no effect. Whether the switch or the arrow shows cannot be changed after inflation. The current checked state cannot be read back. Worst, every programmatic `setSwChange` that changes the state also fires the listener's `check`, so restoring a saved or server value re-triggers the handlers meant for user toggles.

I want `setText` to rename the row, and a runtime way to switch between the switch and the arrow. I also want a way to read the checked state, and a way to set the state without notifying the listener. Existing calls must behave exactly as today.

The row inflates its layout, binds the name, the SwitchCompat and the right arrow, and reads three attributes: a name, an initial checked state and whether to show the switch. The initial state is applied before `setOnCheckedChangeListener` is attached, so the XML value never reaches `check`. Visibility is decided once inside `initAttrs`. The switch is VISIBLE or INVISIBLE, and the arrow is always the opposite, GONE or VISIBLE. After that, the row offers only `setOnSwChangeListener`, `setSwChange` and an empty `setText`.

The empty `setText(String text)` is the plainest gap. It is public, so a screen can call it and get nothing, with no error. Implementing it only needs `tvItemName.setText(text)`. I do not copy the `TextUtils.isEmpty` guard from `initAttrs`. That guard exists so that a missing attribute keeps whatever the layout provides. A runtime call with an empty string is a deliberate request, and it should clear the name.

The second gap is the echo through `setSwChange`. The listener is attached inside `initAttrs`, so any later `swChange.setChecked` that changes the state runs `onSwitchChanged` and forwards to `listener.check`. The existing comment on `setSwChange` says so. In the program, `PrivacySettingActivity` probably registers its listener and then calls `swHideCv.setSwChange(norGetSetData.getData().getOpenStatus() == 0)` after loading data. The individuation screens do something similar with `!"1".equals(checked)` and `"0".equals(type)`.

Here is a concrete case. The row starts unchecked and the server returns `getOpenStatus()` as 0. Today `setSwChange(true)` flips the switch, `onSwitchChanged(swChange, true)` runs, and the listener receives `check(true)` as if the user had tapped. A handler that saves the setting then sends back the value it just received. If the server returns 1, `setSwChange(false)` on an already unchecked switch changes nothing, and no callback fires. So today whether the listener fires depends on the previous state, not on who caused the change.

I cannot change `setSwChange` itself. Some screens may rely on that echo, for example to refresh a dependent row, and every existing call must still get what it gets today. So the silent path has to be a new method, `setSwChangeSilently(boolean)`, which callers must name.

I also weigh the alternative the code itself suggests. `initAttrs` avoids the echo by setting the state before the listener exists, so a silent setter could detach the checked-change listener, call `setChecked`, and attach it again. That works, but it duplicates the lambda and the attachment logic in two places. It also quietly depends on nothing else ever setting a listener on `swChange`. A private boolean, `muteCheckCallback`, set around the `setChecked` call and checked in `onSwitchChanged`, is smaller and keeps the single attachment point. I reset it in a `finally`, so an exception thrown from the SwitchCompat does not leave the row permanently deaf. `setChecked` delivers the checked-change callback synchronously, so the flag covers exactly the one change it is meant to.

The flag only mutes `check`. Row taps go through `onSettingClick`, which stays untouched, so `onItemClick` behaves as before. If a listener reacts to a real toggle by calling `setSwChangeSilently` itself, that is re-entrant. The inner call sets the flag, changes the state and clears it, which is harmless because the outer dispatch has already passed the flag check. A listener that calls plain `setSwChange` inside `check` still recurses exactly as today; that is not my concern here.

Third, the visibility logic moves out of `initAttrs` into a public `setShowSwitch(boolean)`, and `initAttrs` calls it with `isShowSettingSw`. I keep the semantics exactly. True gives a VISIBLE switch and a GONE arrow. False gives an INVISIBLE switch that keeps its space, and a VISIBLE arrow. The two explanatory comments move with the code so they stay true. A matching `isShowSwitch()` reads the switch's visibility back rather than keeping a second field, so the answer can never drift from what is on screen. With the default attribute value of true, the row inflates with the switch VISIBLE and the arrow GONE, the same as before.

Fourth, `isSwChecked()` returns `swChange.isChecked()`. Today a screen that wants the current value has to keep its own copy from the last `check` call, and that copy is wrong whenever it set the state itself. With the silent setter in place, a getter is the natural companion: a caller that mutes the callback still needs a way to ask what the row shows.

Comments need mending in three places. The file header claims the listener is the only way events reach callers and describes configuration as coming from the styleable. It should now say that name, visibility and checked state can change at runtime, and that the state can change without notification. The javadoc on `setSwChange` should point to the silent variant. The interface doc should state that `check` is not called for silent changes. The header's remark about INVISIBLE still holds, because `setShowSwitch(false)` uses INVISIBLE.

Nothing about stored data or server formats is touched. `setOnSwChangeListener`, `setSwChange` and the interface signatures are unchanged, so `NotificationSettingActivity_ViewBinding` and the activities compile as they are. The only visible behavioural difference for existing code is that `setText` now changes the label. No current caller appears to use it.

A test should pin down several things. With a recording listener, `setSwChangeSilently(true)` on an unchecked row leaves `isSwChecked()` true and records no `check`. A following `setSwChange(false)` records exactly one `check(false)`. `setSwChange` with the current value records nothing, as before. `setShowSwitch(false)` yields an INVISIBLE switch, a VISIBLE arrow and `isShowSwitch()` false, and `setShowSwitch(true)` restores VISIBLE and GONE. `setText("x")` changes `tvItemName` to "x". A row tap still reaches `onItemClick` regardless of the mute flag.

@@ -3,7 +3,9 @@
  * CustomItemSwitchSetting styleable. Both switch toggles and taps on the whole row are forwarded
  * to a single optional OnSwChangeListener. When the show-switch attribute is false, the switch is
  * hidden but still occupies its space, and the arrow appears in its place. Setting a listener
- * afterwards is the only way events reach callers.
+ * afterwards is the only way events reach callers. The name, the switch visibility and the checked
+ * state can also be changed at runtime, and the checked state can be changed without notifying
+ * the listener.
  */
 package cn.telveza.recruit.wigt;
 
@@ -41,6 +43,11 @@
      * dropped.
      */
     OnSwChangeListener listener;
+    /**
+     * True only while setSwChangeSilently is changing the switch, so that onSwitchChanged does not
+     * forward that change to the listener.
+     */
+    private boolean muteCheckCallback;
 
     public CustomItemSwitchSetting(Context context) {
         super(context);
@@ -71,22 +78,14 @@
         // The initial checked state is applied before the change listener is attached below, so
         // the XML value never triggers check().
         swChange.setChecked(check);
-        if (isShowSettingSw){
-            swChange.setVisibility(VISIBLE);
-        }else {
-            // INVISIBLE hides the switch but keeps its space in the RelativeLayout, unlike GONE.
-            swChange.setVisibility(INVISIBLE);
-        }
-        // The arrow is always the opposite of the switch. For example, with the switch shown the
-        // arrow is GONE, and with the switch hidden the arrow is VISIBLE.
-        sw_change_arrow_right.setVisibility(isShowSettingSw?GONE:VISIBLE);
+        setShowSwitch(isShowSettingSw);
         typedArray.recycle();
         swChange.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(compoundButton, b));
         setOnClickListener(view -> onSettingClick(view));
     }
 
     private void onSwitchChanged(CompoundButton compoundButton, boolean b) {
-        if (null != listener) {
+        if (null != listener && !muteCheckCallback) {
             listener.check(b);
         }
     }
@@ -102,18 +101,56 @@
     }
 
     /**
+     * Shows the switch and hides the arrow, or the reverse, at any time after inflation.
+     */
+    public void setShowSwitch(boolean show) {
+        // INVISIBLE hides the switch but keeps its space in the RelativeLayout, unlike GONE.
+        swChange.setVisibility(show ? VISIBLE : INVISIBLE);
+        // The arrow is always the opposite of the switch. For example, with the switch shown the
+        // arrow is GONE, and with the switch hidden the arrow is VISIBLE.
+        sw_change_arrow_right.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    public boolean isShowSwitch() {
+        return swChange.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The change listener is already attached here. Setting a state that differs from the current
-     * one therefore calls listener.check with the new value.
+     * one therefore calls listener.check with the new value. Use setSwChangeSilently to restore a
+     * saved state without notifying the listener.
      */
     public void setSwChange(boolean isChoose) {
         swChange.setChecked(isChoose);
     }
 
+    /**
+     * Sets the switch state without calling listener.check, for example when showing a value
+     * loaded from storage or from the server.
+     */
+    public void setSwChangeSilently(boolean isChoose) {
+        muteCheckCallback = true;
+        try {
+            swChange.setChecked(isChoose);
+        } finally {
+            muteCheckCallback = false;
+        }
+    }
+
+    public boolean isSwChecked() {
+        return swChange.isChecked();
+    }
+
+    /**
+     * Replaces the item name. Unlike the XML attribute, an empty text clears the name.
+     */
     public void setText(String text) {
+        tvItemName.setText(text);
     }
 
     /**
      * check receives the switch's new state, and onItemClick fires when the whole row is tapped.
+     * check is not called for changes made through setSwChangeSilently.
      */
     public interface OnSwChangeListener {
         void check(boolean check);
